BottomSheetSelector offers a list of choices, but it cannot show which one is currently in effect. Every button has the same white background and the same label colour, so a user who reopens the sheet to change a setting has to remember the present value. In a long list, that value may also be out of sight.

Let callers optionally say which entry is current. That entry should stand out visually, be announced as selected by screen readers, and be scrolled into view. Calls that pass only the map must look and behave as they do now.

BottomSheetSelector takes a map from label to click handler and turns it into `mainList` and `onClickList`, which the lazy list pairs up again by index. Nothing in that signature says which label is the current value. Each button gets a white background through its modifier, and its text is always `R.color.uiMain_www`. The composable works for one-off actions, but as a selector it hides the state the user is about to change.

Take a map with the keys "Day", "Week" and "Month", where "Week" is in effect. Today all three buttons come out with the same white background and the same `uiMain_www` label, and the caller has no argument with which to say otherwise. With "Week" passed as the current key, its index resolves to 1. The second button is then filled with `uiMain_www` and labelled in white, while "Day" and "Month" keep their present colours.

I add an optional `selectedKey: String? = null` after the map. The map's keys are already unique and are already the labels the caller works with, so a key identifies an entry without a new concept. Changing the map's value type to carry a selected flag would break every call and would allow two entries to be selected at once. An index parameter would tie callers to iteration order. With the default of null, a call that passes only the map still compiles.

The key is resolved once to `selectedIndex` with `indexOfFirst`, and each item compares its own index with it. Null, an empty map and a key that is not in the map all give -1, which no item index equals, so nothing is highlighted. For the example map, passing "Year" therefore behaves like passing nothing. I prefer that to throwing, because a stored value can outlive the option it came from, and the user should still be able to pick a new one.

The fill needs some care. Material's `OutlinedButton` paints its own background from its `colors`, and that lands on top of whatever the modifier's `background` draws. Changing only the modifier would leave the selected button looking almost unchanged, with a white label on the theme's surface colour. So the selected entry sets both: the modifier's background uses `uiMain_www`, and so does the button's `backgroundColor`. I also set `contentColor` to white there, so that the press ripple shows up against the darker fill. Unselected entries get a plain `outlinedButtonColors()`, which is what `OutlinedButton` uses when no colours are given, so their look does not depend on the new code. The border stays `uiMain_www` in both states and merges with the fill on the selected button.

Colour alone does not help someone using a screen reader, so the selected button also carries the `selected` semantics property. I set it only when the entry is selected. Writing `selected = false` on the others would add a property to every button in sheets that have no notion of a current value, and those calls should stay as they are.

For long lists I give the `LazyColumn` an explicit `LazyListState` and scroll to the entry in a `LaunchedEffect` keyed on `selectedIndex`. Passing an initial index to `rememberLazyListState` would be shorter, but it only counts when the state is first created. Sheet content can stay composed while the sheet is hidden, so a later change of selection would be missed. Keying on the index rather than on the map also means that a caller who builds a fresh map on each recomposition does not trigger a new scroll. If all the entries fit, the lazy list clamps the position and nothing moves. With -1 the effect does nothing, which also keeps `scrollToItem` from receiving a negative index.

Two consequences are worth accepting. If a caller keeps a long sheet open and updates the key after a tap, the tapped entry moves towards the top of the list; most callers probably close the sheet on a pick. The effect also runs again when the content is recreated, for example after a rotation, so the selected entry wins over a restored scroll position. Tapping the selected entry still runs its handler, because whether that should be a no-op is the caller's decision.

A Compose UI test should pin down that, with "Week" passed, only the "Week" node is selected and its click still calls its own handler. With no key, and with "Year", no node should report a selected state. A list of perhaps fifty entries in a short container, with a late one selected, should show that entry without any swipe, and changing the key to an early entry should bring that one into view. The fill is best checked with a screenshot, since semantics would not reveal the button painting over the modifier's background.

@@ -2,7 +2,9 @@
  * Shows a white, full-width panel with one outlined button per map entry, stacked vertically. Each
  * button is labelled with the entry's key and runs the entry's value when clicked. The map is
  * split into two parallel lists, and the lazy list pairs them again by index, so the buttons
- * follow the map's iteration order.
+ * follow the map's iteration order. The caller may name one key as the current choice; that button
+ * is drawn filled instead of outlined, is reported as selected to accessibility services, and is
+ * scrolled into view when the list is taller than the space it gets.
  */
 package com.talronia.view.compose.common
 
@@ -16,30 +18,51 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talronia.R
 
 /**
  * @param buttonList key:String = button title,  Value:() -> Unit onClick処理
+ * @param selectedKey key of the entry that is currently in effect. With null, or a key that is not
+ * in buttonList, no button is highlighted.
  */
 @Composable
-fun BottomSheetSelector(buttonList: Map<String, () -> Unit>) {
+fun BottomSheetSelector(
+    buttonList: Map<String, () -> Unit>,
+    selectedKey: String? = null,
+) {
 
     // For the standard map types, keys and values iterate in the same order, so index i in both
     // lists is the same entry. For example, {"Edit"→a, "Delete"→b} gives the labels ["Edit",
     // "Delete"] and the handlers [a, b]. An empty map leaves only the column's vertical padding.
     val mainList = buttonList.keys.toList()
     val onClickList = buttonList.values.toList()
+
+    // -1 when there is no current choice, which matches no item index below.
+    val selectedIndex = mainList.indexOfFirst { it == selectedKey }
+    val listState = rememberLazyListState()
+    // Keyed on the index, so the list also follows a selection that changes while the sheet's
+    // content stays composed.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
     Box(
         Modifier
             .fillMaxWidth()
@@ -52,20 +75,40 @@
             horizontalAlignment = Alignment.Start,
             ) {
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_large)),
             ) {
                 // The item argument is ignored because mainList[index] yields the same key.
                 itemsIndexed(mainList) { index, _ ->
                     val key = mainList[index]
                     val onClick = onClickList[index]
+                    val isSelected = index == selectedIndex
+                    val accent = colorResource(id = R.color.uiMain_www)
+                    val white = colorResource(id = R.color.white)
+                    // The button paints its own fill over the modifier's background, so the
+                    // selected entry sets both. Other entries keep the default button colours.
+                    val buttonColors = if (isSelected) {
+                        ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = accent,
+                            contentColor = white,
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    }
                     // Padding comes first, so the drawn background and border are inset from the
                     // panel's sides. Both use the same 4dp shape, so the fill and outline line up.
                     OutlinedButton(
                         onClick = onClick,
+                        colors = buttonColors,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics {
+                                if (isSelected) {
+                                    selected = true
+                                }
+                            }
                             .padding(horizontal = dimensionResource(id = R.dimen.spacing))
-                            .background(colorResource(id = R.color.white), RoundedCornerShape(4.dp))
+                            .background(if (isSelected) accent else white, RoundedCornerShape(4.dp))
                             .border(
                                 width = 1.dp,
                                 color = colorResource(id = R.color.uiMain_www),
@@ -77,7 +120,7 @@
                         Text(
                             text = key,
                             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_small)),
-                            color = colorResource(id = R.color.uiMain_www),
+                            color = if (isSelected) white else accent,
                             fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
                         )
                     }
